The calls that take their path at run time have no way to pass query parameters. Callers must paste them into the URL and escape values themselves, and an unescaped ampersand silently changes the request. Let these calls accept query parameters separately, leaving existing calls unaffected.

getDynamicRaw, postDynamicForm and postDynamicJson each take a @Url string. The form call also has a FieldMap and the JSON call a Body, but none of them has a place for query parameters. A caller who needs one has to build it into url, and escaping then becomes the caller's job. With the present lines, getDynamicRaw("api/songs?search=rock & roll") goes out with the ampersand acting as a separator, so the server receives search as "rock " plus a second, stray parameter.

Retrofit already has the right tool in @QueryMap, which encodes each name and value. A fixed @Query parameter would not suit these methods, because the names depend on a path that is only known at run time. I add the map as a last parameter named queries on all three calls, with emptyMap() as its default. Separate methods would only duplicate the same three requests. The parameter has to follow url in any case, since Retrofit rejects a @Url that comes after a @QueryMap.

With the new lines, getDynamicRaw("api/songs", mapOf("search" to "rock & roll")) requests api/songs?search=rock%20%26%20roll. If url is "api/songs?limit=5", the same map yields limit=5 followed by the search parameter. Values must be passed unescaped, because a value that already contains %20 would have its percent sign encoded again. The map type allows no null values, so an optional parameter is simply left out of the map.

StudioService calls api.getDynamicRaw(REPRODUTORES_PATH), which still compiles and sends the same request, because an empty map adds nothing to the URL. Any hand-written fake that implements ApiService would need the wider signatures, which still has to be checked. A test should pin down the requested URL for no map, for a value containing an ampersand, and for a url that already has a query string. It should also confirm that both posts keep their body unchanged when queries are given.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -211,19 +212,35 @@
 ): Response<UpdateResponse>
     
     // --- Dynamic Generic Endpoints ---
+    /**
+     * queries are URL-encoded and appended after any query string already in url, so their values
+     * must be passed unescaped. The default empty map adds nothing. The two dynamic POST calls
+     * below treat queries the same way.
+     */
     @GET
-    suspend fun getDynamicRaw(@Url url: String): Response<ResponseBody>
+    suspend fun getDynamicRaw(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST
-    suspend fun postDynamicForm(@Url url: String, @FieldMap fields: Map<String, String>): Response<ResponseBody>
+    suspend fun postDynamicForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * The body is serialized by the converter according to its runtime value, since its declared
      * type is Any.
      */
     @POST
-    suspend fun postDynamicJson(@Url url: String, @Body body: Any): Response<ResponseBody>
+    suspend fun postDynamicJson(
+        @Url url: String,
+        @Body body: Any,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     // --- Static Endpoints ---
     @GET("api/planos")
